Messages shown near the top of the screen through ToastShow always vanish after the short toast time, which is tight for longer warnings such as a full NFC card list. Let a caller ask for the long display time for a particular message, while existing calls keep showing exactly as they do now.

ToastShow takes a context, a background, an icon and a message, and then sets the duration to Toast.LENGTH_SHORT itself. The caller has no say in it. Short confirmations such as "修改成功啦" suit that, but the same method also carries warnings like "该成员可添加的NFC门卡数已满！", which take longer to read and matter more. A caller cannot correct the time afterwards either, since the method returns nothing and shows the toast before it ends.

I add a variant of ToastShow with a fifth parameter, duration, and let the four-parameter form pass Toast.LENGTH_SHORT to it. Deriving the time from the message length would need no new parameter, but it would silently change how existing messages behave and would need an arbitrary threshold. Storing a duration on the object is worse: createToastConfig hands out toastCommom, a static instance, so one screen's choice would leak into the next screen's messages. A per-call argument has neither problem. It goes after the message, so it does not sit beside the two resource ids, which are also ints and easy to swap.

With R.drawable.toast_style_red, -1 and the NFC warning, the present code calls setDuration(Toast.LENGTH_SHORT), and the four-argument call still ends up there through the delegation. The same arguments followed by Toast.LENGTH_LONG reach setDuration(Toast.LENGTH_LONG). The gravity stays at the top with the 32 dp offset in both cases.

The parameter is meant for the two Toast constants, not for milliseconds, so the comment on the new form says so; I do not validate it, because the value goes straight to setDuration. The image toast probably serves brief hints, so I leave it alone. A test should pin down that the four-argument call produces a toast whose getDuration is LENGTH_SHORT, that passing LENGTH_LONG is carried through, and that a long message followed by a four-argument one on the same instance gives a short toast again.

@@ -38,8 +38,20 @@
         return toastCommom;
     }
 
-     @SuppressLint("ResourceAsColor")
+    /**
+     * Shows the message near the top of the screen for the short toast time.
+     */
     public void ToastShow(Context mContext, int viewBg, int imageView, String message) {
+        ToastShow(mContext, viewBg, imageView, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message near the top of the screen for the given toast time. duration must be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it is not a number of milliseconds.
+     */
+    @SuppressLint("ResourceAsColor")
+    public void ToastShow(Context mContext, int viewBg, int imageView, String message,
+                          int duration) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.toast_xml, null, false);
         // viewBg must be a drawable resource id; getDrawable throws Resources.NotFoundException
         // otherwise.
@@ -60,8 +72,8 @@
          * (3) toast.TOP(表示居上)
          */
         toast.setGravity(Gravity.TOP, 0, PxUtils.dpToPx(32,mContext));
-        //设置toast的显示时长
-        toast.setDuration(Toast.LENGTH_SHORT);
+        //设置toast的显示时长，由调用者指定
+        toast.setDuration(duration);
         //将view显示到toast中
         toast.setView(view);
         //显示toast
